Removing a plain background from a cut means rubbing it out stroke by stroke, which is slow and tends to leave ragged edges next to the subject. The advanced-edit view needs an auto mode, switched on with `setAutoMode`. In that mode one tap clears every connected pixel whose colour is close to the tapped one. In adder mode, the same tap brings back the matching connected patch of the original layer. How close a colour must be is set with `setTolerance` (0 to 255 per channel).

Each tap must:
- be a single undo step,
- reach the picture behind a shown effect, just as strokes do,
- leave brush, zoom and effect behaviour unchanged.

Today the view has one way to change pixels. `ACTION_DOWN` builds a `Path` at the mapped point and wraps it in a `StrokePath` with `brushPaint()`. Every move extends the path with `lineTo` and draws it onto `working`. `ACTION_UP` or a cancel pushes the result into `history`. The paint either clears under the brush or, in adder mode, paints `originalBmp` back through a `BitmapShader` with `SRC`. A tap that does not move therefore changes at most a round dab of the brush width in bitmap pixels. That width is `brushSize / matrix.mapRadius(1f)`: with `brushSize` 50 and a fit scale of 0.5, the dab is 100 bitmap pixels across, no matter what colours lie under it. To clear a flat backdrop the user has to trace all of it by hand and then pick carefully along the outline.

I want a tap that takes a whole region by colour instead. It should be a flood fill from the tapped pixel through its four neighbours, accepting each pixel whose colour lies within a tolerance of the seed colour. This belongs in the view, not the activity. The view already owns:
- the mapping from touch to bitmap coordinates (`inverse`),
- the bitmap being edited,
- the history,
- the rule that edits must also reach the effect's source picture.

It becomes a mode beside adder and zoom, with a setter. The activity can then offer a toggle and a tolerance slider as it already does for brush size.

In `onTouchEvent`, the auto path branches inside `ACTION_DOWN`, after the existing guard that returns when adder mode has no `originalBmp`, and before the `Path` is built. Because it returns there, `stroke` stays null. The later `ACTION_MOVE` and `ACTION_UP` events for the same finger then fall through the existing `if (stroke != null)` block without drawing anything, so dragging after the tap does no harm. `touching` also stays false, so no loupe appears for a tap. Zoom mode is checked earlier in the method and still wins, and `effectMode` still blocks everything, because both checks come before the switch.

For the fill I read all pixels once with `getPixels` into an `int[]`. I track the region in a `boolean[]` and use a plain `int[]` stack of size w*h. Each pixel is marked when it is pushed, so it is pushed at most once and the stack cannot overflow. Bounds are checked on the column and row before stepping left, right, up or down. Otherwise stepping left from column 0 would wrap onto the previous row.

I considered recursion, which would overflow the thread stack on a large flat area. I also considered an `ArrayDeque<Integer>`, which would box millions of values. The cost of the plain arrays is memory: roughly four ints' worth per pixel while the tap runs. For a 2000 by 2000 cut that is tens of megabytes for a moment, which I accept for a single tap. A scanline fill would save little here, since the arrays dominate.

Similarity is measured per channel: alpha, red, green and blue must each differ from the seed by no more than `tolerance`. A per-channel maximum is cheap, easy to explain on a 0–255 slider, and does not need a colour-space conversion. The tolerance setter clamps to 0..255, and the default is 30. With seed 0xFFF8F8F8:
- 0xFFFFFFFF differs by 7 in each colour channel and joins the region;
- 0xFF202020 differs by 216 and stops the fill;
- at tolerance 0 only pixels of exactly the seed colour are taken.

The region is judged on a different picture depending on the mode. In erase mode it is judged on `working` itself, and each taken pixel becomes `Color.TRANSPARENT`. A tap on an already transparent pixel does nothing. Otherwise it would spread through the whole cleared background and push a useless history step.

In adder mode it is judged on `originalBmp`, because the pixels to bring back are the ones hidden in `working`, and their colours only exist in the original layer. Each taken pixel gets the original's colour, just as the shader brush with `SRC` writes the original's pixel. `setBitmaps` scales the effect layer to the working size, but `setOriginalBmp` can hand over any bitmap. So the fill returns early when the sample's size differs from `working`, rather than indexing out of range.

Effects need care. `eraseEffectSource` currently holds the rule for when a stroke must also reach `SharedEffectBitmap.bitmap` or `CutConstants.cutBitmap`. That source must exist, differ from `working`, be mutable, and an effect must be shown. I pull that rule into a small method that returns the source or null. Both the stroke path and the fill use it, so the two cannot drift apart. The stroke path behaves exactly as before: it draws the stroke on the source when the same condition holds.

The fill applies the same region mask to the source as to `working`. It writes transparent pixels, or the original layer's colours in adder mode. It does so only when the source has the same dimensions, because the mask is indexed by pixel. Using the mask computed on the shown picture matches how a stroke behaves: a stroke also reaches the source at the same spots where it touched the shown picture.

After applying the fill, I push `working` into `history` and invalidate, as `ACTION_UP` does for a stroke. Undo and redo through `show()` then treat a tap like any other step. `clearPending` and `commit` need no change.

Nothing callers already use changes:
- `setBrushSize`, `setZoom`, `setEffectMode`, `setAdderMode`, `setOriginalBmp`, `setEffectBitmap`, `getErasedBitmap` and the rest keep their signatures and behaviour;
- auto mode starts off, so a view that nobody switches into it behaves exactly as today.

The activity probably needs a toggle wired to `setAutoMode` and a slider for `setTolerance`. That is separate work and does not block this.

The class comment describes what a finger does in each mode, so it gains a clause for auto mode. The comment on the effect-source method is widened to cover taps as well as strokes.

A test should pin down several cases, each on a small bitmap:
- A 4 by 4 bitmap whose left half is white and right half black, tapped on a white pixel, becomes transparent on the left and stays black on the right.
- A white pixel joined to the tapped area only diagonally is not taken.
- A tap on a transparent pixel pushes no history step.
- In adder mode, cleared pixels come back with the original layer's colours, and only within the original's matching region.
- One undo after a tap restores the picture from before it.
- A tap at the right edge does not spill onto the next row.

@@ -19,7 +19,8 @@
 
 /**
  * The advanced-edit view. It shows the cut fitted into the view: a finger rubs it out, or in adder
- * mode paints the original layer back; in zoom mode one finger pans and two pinch and turn it.
+ * mode paints the original layer back; in auto mode a tap takes at once the whole patch of like
+ * colour joined to the tapped spot; in zoom mode one finger pans and two pinch and turn it.
  * Each stroke and effect is kept in a BitmapHistory for undo and redo. While a finger edits, a
  * loupe (when the settings enable it) shows the spot enlarged, ringed in the chosen colour.
  * CutConstants.cutBitmap is the edited image without effect, the one the effects start from.
@@ -37,6 +38,8 @@
     private boolean zoom;
     private boolean effectMode;
     private boolean adderMode;
+    private boolean autoMode;
+    private int tolerance = 30;
     private int brushSize = 50;
     private BitmapHistory history;
     private StrokePath stroke;
@@ -120,6 +123,22 @@
         this.adderMode = adderMode;
     }
 
+    /**
+     * In auto mode a tap clears every pixel joined to the tapped one whose colour lies within the
+     * tolerance of it; in adder mode it restores the joined region of the original layer instead.
+     */
+    public void setAutoMode(boolean autoMode) {
+        this.autoMode = autoMode;
+    }
+
+    /**
+     * How far, per channel from 0 to 255, a colour may stray from the tapped one and still be
+     * taken by an auto-mode tap.
+     */
+    public void setTolerance(int tolerance) {
+        this.tolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
     public void setOriginalBmp(Bitmap bitmap) {
         originalBmp = bitmap;
     }
@@ -232,6 +251,10 @@
                 if (adderMode && originalBmp == null) {
                     return true;
                 }
+                if (autoMode) {
+                    autoFill(point[0], point[1]);
+                    return true;
+                }
                 Path path = new Path();
                 path.moveTo(point[0], point[1]);
                 stroke = new StrokePath(path, brushSize, Color.TRANSPARENT, brushPaint());
@@ -269,10 +292,22 @@
      * from too: the one that a flip or effect has published, else the cut itself.
      */
     private void eraseEffectSource() {
+        Bitmap source = effectSource();
+        if (source != null) {
+            stroke.draw(new Canvas(source));
+        }
+    }
+
+    /**
+     * The picture that strokes and auto-mode taps on an effect's picture must reach as well, or
+     * null when no effect is shown or the picture is the working image itself.
+     */
+    private Bitmap effectSource() {
         Bitmap source = SharedEffectBitmap.bitmap != null ? SharedEffectBitmap.bitmap : CutConstants.cutBitmap;
         if (effectShown && source != null && source != working && source.isMutable()) {
-            stroke.draw(new Canvas(source));
-        }
+            return source;
+        }
+        return null;
     }
 
     /**
@@ -288,6 +323,93 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
         return paint;
+    }
+
+    /**
+     * Auto mode: takes the region joined to the tapped pixel (in bitmap coordinates) whose colours
+     * lie within the tolerance of it, and clears it, or in adder mode fills it from the original
+     * layer. The region is judged on the working image, or on the original layer in adder mode,
+     * and reaches the effect's source as a stroke does.
+     */
+    private void autoFill(float x, float y) {
+        int w = working.getWidth();
+        int h = working.getHeight();
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        if (px < 0 || py < 0 || px >= w || py >= h) {
+            return;
+        }
+        Bitmap sample = adderMode ? originalBmp : working;
+        if (sample.getWidth() != w || sample.getHeight() != h) {
+            return;
+        }
+        int[] colors = new int[w * h];
+        sample.getPixels(colors, 0, w, 0, 0, w, h);
+        int seed = colors[py * w + px];
+        if (!adderMode && Color.alpha(seed) == 0) {
+            return;
+        }
+        boolean[] region = new boolean[w * h];
+        int[] stack = new int[w * h];
+        int top = 0;
+        region[py * w + px] = true;
+        stack[top++] = py * w + px;
+        while (top > 0) {
+            int index = stack[--top];
+            int ix = index % w;
+            int iy = index / w;
+            if (ix > 0) {
+                top = push(colors, region, stack, top, index - 1, seed);
+            }
+            if (ix < w - 1) {
+                top = push(colors, region, stack, top, index + 1, seed);
+            }
+            if (iy > 0) {
+                top = push(colors, region, stack, top, index - w, seed);
+            }
+            if (iy < h - 1) {
+                top = push(colors, region, stack, top, index + w, seed);
+            }
+        }
+        int[] fill = adderMode ? colors : null;
+        applyRegion(working, region, fill);
+        Bitmap source = effectSource();
+        if (source != null && source.getWidth() == w && source.getHeight() == h) {
+            applyRegion(source, region, fill);
+        }
+        history.push(working);
+        invalidate();
+    }
+
+    private int push(int[] colors, boolean[] region, int[] stack, int top, int index, int seed) {
+        if (!region[index] && similar(colors[index], seed)) {
+            region[index] = true;
+            stack[top++] = index;
+        }
+        return top;
+    }
+
+    private boolean similar(int color, int seed) {
+        return Math.abs(Color.alpha(color) - Color.alpha(seed)) <= tolerance
+                && Math.abs(Color.red(color) - Color.red(seed)) <= tolerance
+                && Math.abs(Color.green(color) - Color.green(seed)) <= tolerance
+                && Math.abs(Color.blue(color) - Color.blue(seed)) <= tolerance;
+    }
+
+    /**
+     * Sets the region's pixels of target to those of fill, or clears them when fill is null.
+     */
+    private void applyRegion(Bitmap target, boolean[] region, int[] fill) {
+        int w = target.getWidth();
+        int h = target.getHeight();
+        int[] pixels = new int[w * h];
+        target.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            if (region[i]) {
+                pixels[i] = fill != null ? fill[i] : Color.TRANSPARENT;
+            }
+        }
+        target.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     private void zoomTouch(MotionEvent event) {
